Colors written in hex shorthand are not understood. A string such as #F00 is valid hex, yet parseColor ignores its value and returns the fixed default color, so an author, category or advert color in that form shows up as an unrelated blue. Please make parseColor accept three-digit RGB and four-digit ARGB, with or without the leading #, each digit standing for the same digit doubled. Three digits should be fully opaque; four should put alpha first, as the eight-digit form does. Six- and eight-digit colors, the default for other lengths and the exception for non-hex text must stay as they are.

parseColor strips an optional leading #, parses the rest as a base 16 long, and only then looks at the length. Six characters mean RGB and get full alpha, eight are taken as ARGB, and every other length ends in a recursive call with 303F9F. Three- and four-digit strings therefore parse without trouble, and the number they give is then thrown away.

That is a poor outcome for a form people really write. The default color makes sense when the text cannot be read as a color, but #F00 has one well-known meaning. The result is also silent: no exception, just a blue that has nothing to do with the input. The method is used for advert backgrounds and texts, for author colors in post and comment gradients, and for category colors, so the strings probably come from a server or an editor and shorthand could well turn up among them.

Take #F00. Today the # goes, F00 parses to 0xF00, the length is 3, and the result is 0xFF303F9F. With shorthand understood, 0xF00 is widened to 0x00FF0000, the length counts as six, the existing RGB branch adds alpha, and the caller gets 0xFFFF0000. That is exactly what #FF0000 gives, and this equality is the property I want.

For four digits I have to choose an order. Web stylesheets put alpha last, but here the eight-digit form is already read as ARGB, with alpha first. If the short form used the other order, 8F00 and 88FF0000 would disagree inside the same method, which would be worse than differing from the web. So 8F00 becomes 0x88FF0000, where today it too falls back to 0xFF303F9F. The javadoc on parseColor should spell the order out, since it is the one point a reader could guess wrongly.

The widening can be done on the text before parsing or on the number after it. Doubling the characters first looks simple, but it would put altered text into the parser, so the NumberFormatException for something like XYZ would quote XXYYZZ instead of what was passed in. Working on the parsed long leaves the parse call and its failure untouched. The arithmetic is small: take the four low hex digits from the top down, multiply each by 0x11 to repeat it, and shift it into place. A three-digit value simply has a zero in the top position, which stays zero until the RGB branch supplies alpha.

Once the value is widened, I double the length as well and let the existing branches decide. Three becomes six and four becomes eight, so the rules for adding alpha and for taking the value as it stands remain in one place. The alternative, separate branches for three and four, would repeat the alpha mask and give the two forms a chance to drift apart later.

Signs need some care. Long.parseLong accepts a leading plus or minus, so +FF gets through the parse with a length of 3 and today ends in the default color. If length alone decided what counts as shorthand, it would be read as 0FF and turn into an opaque cyan, and a minus would produce something stranger still. The check for shorthand therefore also requires the first character to be a hex digit. The parse has already succeeded by then, so only the first position can hold a sign, and signed strings of three or four characters keep the default they get now.

The other inputs keep their paths. Six and eight characters fail the shorthand check and reach the same branches with the same value and length. One, two, five, seven, or nine and more characters still fall back, as long as the number fits a long; beyond that the parse throws first, as it does today. An empty string fails at the first charAt, and a lone # fails in the parse, both before anything new is reached.

A few comments have to follow the behavior. The one on the fallback says that any length other than 6 or 8 gets the default, which stops being true, and the one on the final cast should mention the four-digit form. The description at the top of the class should say that shorthand is accepted. The method signature does not change, so no caller has to be touched.

A test should compare short and long spellings directly: #F00 with #FF0000, abc with aabbcc, 8F00 with 88FF0000. A value with a zero alpha digit, such as 0F00, is worth pinning too, because it must give 0x00FF0000 and not become opaque like F00, even though both parse to the same number. Next to those I would hold the unchanged cases: FF and +FF give 0xFF303F9F, and XYZ throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse hex color strings into ARGB ints, build random strings from a fixed
- * symbol table, hash them with MD5 into a user hash, and pick a video image URL by width. The
- * static initializer builds the symbol table when the class loads.
+ * Static helpers that parse hex color strings, in full or shorthand form, into ARGB ints, build
+ * random strings from a fixed symbol table, hash them with MD5 into a user hash, and pick a video
+ * image URL by width. The static initializer builds the symbol table when the class loads.
  */
 package ru.valdatix.social.saransk.domain.utils;
 
@@ -16,6 +16,17 @@
 
 public class CommonUtils {
 
+    /**
+     * Parses a hex color, with or without a leading '#', into an ARGB int.
+     *
+     * <p>RGB and ARGB are accepted in full (six or eight digits) and in shorthand (three or four
+     * digits). A shorthand digit stands for the same digit written twice, so F00 equals FF0000 and
+     * 8F00 equals 88FF0000. Alpha always comes first, and colors without it are fully opaque.
+     *
+     * @param hexColor the color to parse
+     * @return the color, or a fixed default color when the length fits none of these forms
+     * @throws NumberFormatException when the text is not a hex number
+     */
     public static int parseColor(String hexColor) {
         if (hexColor.charAt(0) == '#') {
             hexColor = hexColor.substring(1);
@@ -24,17 +35,49 @@
         // Parses the rest as base 16. Non-hex input throws NumberFormatException here, before the
         // length check.
         long color = Long.parseLong(hexColor, 16);
-        if (hexColor.length() == 6) {
+        int length = hexColor.length();
+        if (isShortColor(hexColor)) {
+            // From here on the value is handled as if it had been written in full.
+            color = expandShortColor(color);
+            length *= 2;
+        }
+
+        if (length == 6) {
             // Six digits mean RGB, so full alpha is added: FF0000 becomes 0xFFFF0000.
             color |= 0x00000000ff000000L;
-        } else if (hexColor.length() != 8) {
-            // Any length other than 6 or 8 falls back to a fixed default color.
+        } else if (length != 8) {
+            // Any length other than 3, 4, 6 or 8 falls back to a fixed default color, and so does
+            // a string of 3 or 4 characters that starts with a sign.
             return parseColor("303F9F");
         }
 
-        // Eight digits are taken as ARGB. The cast keeps the low 32 bits, so values above
-        // 0x7FFFFFFF come out negative.
+        // Eight digits, or four shorthand ones, are taken as ARGB. The cast keeps the low 32 bits,
+        // so values above 0x7FFFFFFF come out negative.
         return (int) color;
+    }
+
+    /**
+     * Tells whether a string that has already parsed as base 16 is a shorthand color. The parser
+     * also accepts a leading sign, and a string such as +FF has fewer digits than its length
+     * suggests, so it does not count.
+     */
+    private static boolean isShortColor(String hexColor) {
+        int length = hexColor.length();
+        return (length == 3 || length == 4) && Character.digit(hexColor.charAt(0), 16) >= 0;
+    }
+
+    /**
+     * Doubles each of the four low hex digits: 0x8F00 becomes 0x88FF0000. The top digit of a
+     * three-digit value is zero and stays zero: 0xF00 becomes 0x00FF0000.
+     */
+    private static long expandShortColor(long color) {
+        long expanded = 0;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            long digit = (color >> shift) & 0xF;
+            // Multiplying by 0x11 repeats the digit: 0xA gives 0xAA.
+            expanded = (expanded << 8) | (digit * 0x11);
+        }
+        return expanded;
     }
 
     /**
